When a user taps a choice on the new program screen, the name the new program gets is only compared with the names of stored programs. It can still land on a file path that another program already points to, on a leftover file in the program directory, or on the name just given to a second tap whose program is still being saved. Two programs can then share one file. A new program should always get a name and file path nobody else uses, with numbering continuing as it does now: Apple, Apple1, Apple2.

The name lookup reads all stored programs and walks through name, name1, name2 and so on until it finds a candidate that no `getName()` equals. That result goes to `saveProgram`, which builds the file path by joining the program directory, a slash and the name. So the name decides the path, yet the only thing compared is the name. Nothing asks whether the resulting path is already spoken for.

There are three ways the path can be taken while the name looks free. A stored program may carry a name that differs from the last part of its `getFilePath()`, which is what a rename that leaves the file alone would probably produce. A file may sit in the program directory with no record behind it, for example if a record went away and its file did not. And another tap may have been given the same name a moment earlier without its record being stored yet.

The third case follows directly from the order of work. The lookup runs on the io scheduler, and the add is only started once the result is back on the main thread. If a second lookup reads the list before the first add is through, both see the same programs and both settle on the same name. The code already allows for overlapping taps in one respect, because it captures the icon per action in `final int icon = iconIndex`. The name deserves the same care.

Some examples make the gap concrete. With one stored program named Pear whose path ends in /Apple, tapping Apple today gives Apple, since Pear does not equal Apple, and the new record points at the same file as Pear. With the wider check the path for Apple is found among the stored paths, the count moves to 1, and the result is Apple1. With no stored programs but a leftover file called Apple, today's answer is Apple and the new one is Apple1.

For two quick taps on Apple with nothing stored, both lookups can receive an empty list and both return Apple today. Afterwards the first one to pick reserves Apple, the other finds it reserved and returns Apple1. The ordinary case must not move: with Apple and Apple1 stored, each with its matching path, the answer is Apple2 before and after, still with no separator between name and number.

I want one method, `reserveFreeName`, to hold the whole definition of free. It gathers stored names and stored paths into two sets, starts the names set from what is already reserved, and counts upward while the candidate's name or path is taken. The path comes from a small helper, `getProgramPath`, that `saveProgram` uses too. That matters, because the check is only worth something if it tests exactly the string that later ends up in the record.

The present loop stops after size+1 candidates, which is sound when each stored program can block at most one of them. That reasoning fails now: one program can block one candidate by name and another by path, and files block more on top. If I kept the bound, the fallback would be the bare name, which is the worst possible answer. So the loop runs until something is free. Reserved names, stored programs and files on disk are all finite, so it ends.

Deciding when to let go of a reservation is the delicate part. Releasing a name as soon as its own save finishes sounds natural but leaves a hole. A second lookup may have read its list before that save, and pick its name only after the release; its list lacks the new program and the reservation is gone. It would hand out Apple again, unless the editor happened to have written the file by then.

Instead I track every creation from the tap until its save ends, in `pendingPrograms`, and clear the reserved names only when none is left. Any lookup that could hold an old list belongs to a creation that is still pending, so the names it might miss are still reserved. Once all are finished, a later lookup reads a list that contains the stored programs, and the reservations have no further use. Keeping them for the presenter's whole life would be simpler, but a program deleted in between would go on blocking its name for no reason.

I also considered queueing taps so that each lookup starts only after the previous save. It removes the race, but the second tap's `openProgramWithMode` would then wait for the first save, and the queue needs its own handling when a save fails. Reserving names leaves the present order alone: the add is started and the view is told right after it.

The end of a save can reach the subscriber as a value, as a completion, or as both, depending on the reactive type behind `add`, and the code subscribes to all three signals. So `finishCreation` has to tolerate being called twice for the same creation. A counter would go wrong there. A set of small `PendingProgram` objects compared by identity does not, since removing one that is already gone does nothing. The object also carries the captured icon, which takes over from the local `icon` variable.

Failures need a decision as well. A failed add ends the creation and frees the name once no other creation is pending, and the error is logged as before. A failed lookup never reaches `saveProgram`, so I end the creation in `doOnError`, which passes the error on; the subscriber there has no error handler today and I do not want to hide that by swallowing it. If a lookup ever ended without a value, the creation would stay pending, and the worst effect would be a higher number than necessary.

Names are picked on io threads while creations start and finish mostly on the main thread, so the two sets need a guard; synchronized methods on the presenter are enough. The cost is that the main thread may briefly wait while another thread checks whether a few files exist. I accept that, because the checks stop at the first free candidate. One assumption still has to be confirmed: that the bundled starter programs live outside the directory returned by `getProgramDirectory`. Otherwise a choice with the same title as a starter file would always be numbered.

A test should pin down the Pear record with the Apple path, the leftover file, and Apple2 for the plain numbered case. For overlap it should hold back the first add, tap twice, and expect Apple and Apple1 with each tap's own icon. It is also worth letting the first add finish between the second lookup's read and its pick, since that is the case the shared clearing exists for. Finally, after a failed add with no file written, the next tap should be offered Apple again.

@@ -5,6 +5,8 @@
  * its title turned into a free program name, which is saved with the tapped icon and passed to the
  * view's openProgramWithMode. The name lookup runs on the io scheduler, and the save and the view
  * call follow on the main thread. The iconIndex field links the tap, the lookup and the save.
+ * A name is free when no stored program has it, no stored program or existing file occupies its
+ * path, and no creation still in progress may have been given it.
  */
 package com.braririo.android.microcoding.microcoding.newprogram;
 
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class MicroCodingNewProgramPresenter extends BaseMicroCodingPresenter implements ProgramActionListener{
@@ -47,6 +51,22 @@
     private RxDataStore dataStore;
     private Context context;
     private int iconIndex;
+    // Creations between their tap and the end of their save, and the names given out meanwhile.
+    // Both are guarded by the presenter's monitor, because names are picked on the io scheduler.
+    private final Set<PendingProgram> pendingPrograms = new HashSet<>();
+    private final Set<String> reservedNames = new HashSet<>();
+
+    /**
+     * One tapped choice on its way to becoming a stored program. Instances are compared by
+     * identity, so two taps on the same choice stay two creations.
+     */
+    private static class PendingProgram {
+        private final int iconResId;
+
+        PendingProgram(int iconResId) {
+            this.iconResId = iconResId;
+        }
+    }
 
     public MicroCodingNewProgramPresenter(Context context, RxDataStore dataStore){
         Log.d(TAG,"MicroCodingNewProgramPresenter");
@@ -157,11 +177,11 @@
     }
 
     /**
-     * Finds the first of name, name1, name2, ... that no stored program name equals,
+     * Finds the first of name, name1, name2, ... that is free in the sense of reserveFreeName,
      * stores a program under it and reports it to the view.
      */
     private void resolveUniqueName(final String name) {
-        final int icon = iconIndex;
+        final PendingProgram pendingProgram = startCreation(iconIndex);
         // The builder returns the condition unchanged, so the lookup adds no restriction.
         dataStore.where(MCProgram.class).findAll(new Condition.Builder() {
             @Override
@@ -172,33 +192,16 @@
                 .map(new Function() {
                     @Override
                     public Object apply(Object o) throws Exception {
-                        // Runs on the io thread; with n stored programs, up to n+1 candidates are
-                        // each checked against all n names.
+                        // Runs on the io thread, possibly next to the lookup of another tap.
                         List<MCProgram> mcPrograms = (List<MCProgram>) o;
                         Log.d(TAG, "apply: mcPrograms.size():" + mcPrograms.size());
-
-                        String result = name;
-                        int result_index = 0;
-                        // Checks up to size+1 candidates. Each stored name blocks at most one
-                        // of them, so one candidate is always free.
-                        for (int i = 0; i <= mcPrograms.size(); i++) {
-                            boolean contains = false;
-                            for (MCProgram mcProgram : mcPrograms) {
-                                String input = result_index == 0 ? name : name + result_index;
-                                // Equality test: with "Apple" and "Apple1" stored, the result is
-                                // "Apple2".
-                                if (mcProgram.getName().equals(input))
-                                    contains = true;
-                            }
-                            if (!contains) {
-                                // Candidate 0 is the bare name and candidate k appends k with no
-                                // separator, so "Apple" with index 3 becomes "Apple3".
-                                result = result_index == 0 ? name : name + result_index;
-                                break;
-                            }
-                            result_index++;
-                        }
-                        return result;
+                        return reserveFreeName(name, mcPrograms);
+                    }
+                }).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only ends the creation; the error still travels on to the subscriber.
+                        finishCreation(pendingProgram);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
@@ -208,21 +211,74 @@
                 Log.d(TAG, "accept: result:" + result);
                 // saveProgram reads the field, so this action's captured icon is written back
                 // first even if a later tap changed it.
-                iconIndex = icon;
+                iconIndex = pendingProgram.iconResId;
                 // The view is told to open the program right after the add is started, not when it
                 // completes; it gets the resolved name and the original title.
-                saveProgram(result);
+                saveProgram(result, pendingProgram);
                 ((BaseFragment) view).openProgramWithMode(result, name);
 
             }
         });
     }
-    private void saveProgram(String result) {
+
+    private synchronized PendingProgram startCreation(int iconResId) {
+        PendingProgram pendingProgram = new PendingProgram(iconResId);
+        pendingPrograms.add(pendingProgram);
+        return pendingProgram;
+    }
+
+    /**
+     * Returns the first of name, name1, name2, ... that is free, and reserves it. A candidate is
+     * taken when a stored program has that name, when its file path belongs to a stored program or
+     * to an existing file, or when it is reserved already.
+     */
+    private synchronized String reserveFreeName(String name, List<MCProgram> mcPrograms) {
+        Set<String> takenNames = new HashSet<>(reservedNames);
+        Set<String> takenPaths = new HashSet<>();
+        for (MCProgram mcProgram : mcPrograms) {
+            takenNames.add(mcProgram.getName());
+            // The path can differ from the name, so it is checked on its own.
+            takenPaths.add(mcProgram.getFilePath());
+        }
+
+        // The number is appended with no separator: with "Apple" and "Apple1" taken, the result
+        // is "Apple2". Names, paths and files are finite, so a free candidate is always reached.
+        String candidate = name;
+        int index = 0;
+        while (takenNames.contains(candidate) || isPathTaken(getProgramPath(candidate), takenPaths)) {
+            index++;
+            candidate = name + index;
+        }
+        reservedNames.add(candidate);
+        return candidate;
+    }
+
+    private boolean isPathTaken(String path, Set<String> takenPaths) {
+        return takenPaths.contains(path) || new File(path).exists();
+    }
+
+    /**
+     * Ends a creation; calling it again for the same one does nothing. The names are released only
+     * when no creation is left, because a lookup still under way may have read the stored programs
+     * before the latest save.
+     */
+    private synchronized void finishCreation(PendingProgram pendingProgram) {
+        pendingPrograms.remove(pendingProgram);
+        if (pendingPrograms.isEmpty()) {
+            reservedNames.clear();
+        }
+    }
+
+    private String getProgramPath(String programName) {
+        // The path joins the program directory and the program name with a slash.
+        return com.google.blockly.utils.FileUtils.getProgramDirectory(context).getPath() + "/" + programName;
+    }
+
+    private void saveProgram(String result, final PendingProgram pendingProgram) {
         MCProgram mcProgram = new MCProgram();
         mcProgram.setId(UUID.randomUUID().toString());
         mcProgram.setName(result);
-        // The path joins the program directory and the resolved name with a slash.
-        mcProgram.setFilePath(com.google.blockly.utils.FileUtils.getProgramDirectory(context).getPath() + "/" + result);
+        mcProgram.setFilePath(getProgramPath(result));
         // Uses the icon restored in resolveUniqueName just before this call.
         mcProgram.setIconIndex(iconIndex);
 
@@ -230,8 +286,8 @@
                 " mcProgram.getFilePath():" + mcProgram.getFilePath() +
                 " mcProgram.getIconIndex():" + mcProgram.getIconIndex());
 
-        // Success and completion are only logged and nothing reaches the view from this
-        // subscription; errors are logged at error level.
+        // Every outcome is logged, errors at error level, and ends the creation. Nothing reaches
+        // the view from this subscription.
         dataStore.where(MCProgram.class)
                 .add(mcProgram)
                 .subscribeOn(Schedulers.io())
@@ -241,18 +297,20 @@
                     public void accept(Object o) throws Exception {
                         MCProgram mcProgram = (MCProgram) o;
                         Log.d(TAG, "accept mcProgram:" + mcProgram);
-
+                        finishCreation(pendingProgram);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         Throwable throwable = (Throwable) o;
                         Log.e(TAG, "accept throwable: " + throwable);
+                        finishCreation(pendingProgram);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "run: ");
+                        finishCreation(pendingProgram);
                     }
                 });
     }
